Two feature specifications with the same feature id count as equal even when their resource settings differ. Once they meet in a set, one disappears and its resources go with it, and nothing lets a caller bring the two together first. Please make it possible to combine specifications of the same feature, either two at a time or across a whole list. The first one should keep its place and name, taking the other's name only if it has none, and gain the resources it lacks, in order. Combining different features must be refused. Existing callers should see no change.

Equality here rests on the feature id alone. The comment in equals says so openly: two specs with the same id but different names or resources are equal, and one of them drops out of a HashSet. That is a reasonable identity rule, but it has a cost. If a feature is described twice, with some resources in each description, deduplicating loses whichever half belongs to the spec that is dropped. The class accepts that loss and gives a caller no means of avoiding it.

Take a first spec with id 5, name "Flow" and resources a and b, and a second with id 5, name "Flow control" and resources b and c. Put in a HashSet in that order, only the first survives, and anyone reading its resources gets a and b; c is gone without any sign. Under the new lines, calling mergeFrom on the first with the second leaves the first holding a, b and c under the name "Flow", and the second is untouched. Dropping the second afterwards costs only its differing name.

I could instead make equals compare names and resources as well. That would stop the loss, but it would change what every existing comparison and set yields, and the same feature would then sit in a set twice. The id is the right identity; what is missing is a way to join two records that share it. So equals keeps its behaviour and only its comment grows, to point at the remedy.

A caller could also do this by hand, by fetching the list from the getter and adding to it. The getter returns the live list, so that works in the simple case, but it is fragile. The setter stores exactly the list it is given, so appending in place could alter a list that someone else still holds, or fail outright if that list is unmodifiable. For that reason mergeFrom builds a fresh ArrayList and puts it in the field. The consequence is that a list fetched before the merge does not show the merged resources, and the getter's comment, which now names only a setter as the thing that replaces the list, has to mention merging too.

Null deserves care, because the setter accepts it as it is. If the other spec has a null list there is nothing to take over, so the method returns and leaves the receiver's own list alone, even if that is null as well. If only the receiver's list is null, the merge starts from empty and ends with the other's resources. With a null list on the receiver and c on the other, the getter returns null before the merge and a list holding c after it.

Resources that are already present are skipped by contains, which relies on the equals of ResourceForFunction. I still have to check what that compares. If it is plain identity, two separately built but identical settings both stay, which is harmless duplication. If it compares only a key, a second setting with the same key and another value is skipped, so the first one wins, in line with the rule for names. Either way, merging the same pair twice adds nothing the second time, as long as that equals is consistent.

Merging specs of different features would mix unrelated resources, so it must fail loudly. The check is simply that equals holds between the two, which also covers a null argument, since equals should answer false for it. The failure is an IllegalArgumentException naming the rejected spec and the receiving id, thrown before anything has changed. Merging a spec with itself passes the check and leaves the same resources in a new list.

LicenseSolution hands out its features as a List of FeatureSpecification, so pairwise merging alone would leave each caller to write the grouping loop. A static mergeSameFeatures takes such a list and returns a new one with a single spec per id, in the order the ids first appear, which is what LinkedHashMap gives. The list passed in keeps its elements and order, though the first spec of each repeated id does gain the resources of the later ones. I would rather state that in the Javadoc than copy every spec, because the callers will probably want the same instances back.

Nothing existing has to move. ModelParser creates specs with the no-argument constructor and fills them through the setters, and SceneModelLoader reads the resources through the getter; none of those signatures or results change. I am leaving open whether the parser should merge repeated features itself, since that would alter what gets loaded and should be decided on its own.

Tests should pin down the a, b, c example including order and the kept name, a missing name being filled from the other spec, null lists on either side, and the exception for ids 5 and 6 with the receiver unchanged. One more should merge into a spec whose list is unmodifiable and confirm that the list handed to the setter stays as it was. For the list form, ids 5, 7, 5 should come back as 5, 7, with the first 5 carrying both sets of resources.

@@ -3,8 +3,14 @@
 import com.huawei.utraffic.utrafficbasicservice.model.ResourceForFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * A feature and the resources set for it. The feature id alone identifies it; specifications that
+ * share an id can be combined with {@link #mergeFrom(FeatureSpecification)}.
+ */
 public class FeatureSpecification {
 	/**
 	 * unique id of feature under model file.
@@ -44,7 +50,8 @@
 		}
 		FeatureSpecification other = (FeatureSpecification) obj;
 		// Only the id counts, so two specs with the same id and different names or resources are
-		// equal and one of them drops out of a HashSet.
+		// equal and one of them drops out of a HashSet. Use mergeFrom beforehand to keep the
+		// resources of both.
 		if (featureID != other.featureID){
 			return false;
 		}
@@ -72,7 +79,8 @@
 	 */
 	public List<ResourceForFunction> getResourceSpecification() {
 		// The live list is returned, and the constructor default is an empty list rather than null
-		// until a setter replaces it.
+		// until a setter replaces it. Merging also puts a new list in place, so a list fetched
+		// earlier does not show the merged resources.
 		return resourceSpecification;
 	}
 
@@ -100,6 +108,58 @@
 		this.resourceSpecification = resourceSpecification;
 	}
 
+	/**
+	 * Takes over the resources of another specification of the same feature. Resources already
+	 * held are skipped, the others follow in their order. The name is taken only if none is set.
+	 * 
+	 * @param other specification with the same featureID, left unchanged
+	 * @throws IllegalArgumentException if other is null or describes a different feature
+	 */
+	public void mergeFrom(FeatureSpecification other) {
+		if (!equals(other)){
+			throw new IllegalArgumentException("Cannot merge " + other
+					+ " into feature " + featureID);
+		}
+		if (featureName == null){
+			featureName = other.featureName;
+		}
+		if (other.resourceSpecification == null){
+			return;
+		}
+		// Work on a new list, the present one may still be in use by whoever passed it in.
+		List<ResourceForFunction> merged = new ArrayList<ResourceForFunction>();
+		if (resourceSpecification != null){
+			merged.addAll(resourceSpecification);
+		}
+		for (ResourceForFunction resource : other.resourceSpecification){
+			if (!merged.contains(resource)){
+				merged.add(resource);
+			}
+		}
+		resourceSpecification = merged;
+	}
+
+	/**
+	 * Combines the specifications that share a featureID. The first one of each id takes over the
+	 * resources of the later ones.
+	 * 
+	 * @param specifications the specifications to combine, the list itself is not changed
+	 * @return new list with one specification per featureID, in order of first appearance
+	 */
+	public static List<FeatureSpecification> mergeSameFeatures(
+			List<FeatureSpecification> specifications) {
+		Map<Integer, FeatureSpecification> byID = new LinkedHashMap<Integer, FeatureSpecification>();
+		for (FeatureSpecification specification : specifications){
+			FeatureSpecification first = byID.get(specification.featureID);
+			if (first == null){
+				byID.put(specification.featureID, specification);
+			} else {
+				first.mergeFrom(specification);
+			}
+		}
+		return new ArrayList<FeatureSpecification>(byID.values());
+	}
+
 	@Override
 	public String toString() {
 		return "FeatureSpecification(featureID=" + getFeatureID()
